In the list of path strings, a row's click action can go stale. The action is given the mutable state passed to the row factory, but a change of that state object alone does not refresh the stored action, so a click still works against the previous state. Folder rows already refresh in this situation.

Every row action, for paths, folders and mailboxes alike, should always match the values currently passed in, and should still be reused while none of them changes. Row appearance, existing constructors and what callers pass must stay as they are.

The problem sits in how a path row decides whether its stored click action is still good. The row builds an OpenPathAction from six values: the coroutine scope, the navigator, the project files, the mover, the path string and the mutable state held in the scope field. The expression that decides on a rebuild asks the composer about only the first five. The state is handed to the action, but nothing looks at whether it is still the same one.

The consequence follows directly from the condition. The action is rebuilt when one of the five checks is true or when nothing has been stored yet. If the list is composed again with a different state object and everything else equal, neither holds, and the old instance comes back from the composer. That instance still carries the state it was constructed with, so a click works on an object the rest of the screen may have let go of. Nothing fails loudly; the click probably just appears to have no effect on whatever reads the new state.

Take a row for "notes/a.md" that was first composed with state A and is then composed with state B, with the other inputs untouched. Today the five checks all answer false, the stored object is not the empty marker, and the action built with A is returned. With the state included among the checks, the sixth one answers true, a new OpenPathAction is built with B and stored, and the row receives that one. On a further pass with B again, all six answer false and the same instance is reused, so the benefit of storing it is kept.

The folder rows show that this is an omission and not a decision. They pass the same scope field to their EntryAction, and they do ask the composer whether that state changed, next to the check on the entry itself. Going from state A to state B on a folder row already produces a fresh EntryAction today. Two kinds of row that share one field should not disagree about whether that field matters.

The smallest possible remedy is one more check at the end of the long condition in the path row. It would work, but it leaves the cause in place. The checks and the constructor arguments are two separate lists that have to agree, and they are written out in the middle of a long method, between group markers and slot content, with casts in between. That is how one of the six values could be missed without standing out.

I therefore prefer to give each of the three row actions its own small private method that takes exactly the values the action captures. The parameters, the checks and the constructor call then sit within a few lines of one another, and a parameter that is never checked is easy to spot. The path row gains the missing check. The folder and mailbox rows keep the checks they have, because theirs already cover everything they pass on.

I considered a single shared method taking the inputs as a variable list of objects. The existing code rules it out, because it does not treat all inputs alike: the coroutine scope, project files, mover and navigation entry go through changedInstance, while the navigator, the strings and the folder's state go through changed. Flattening that into one loop would either lose the distinction or need a marker per value, which is harder to read than three plain methods. For the state in the path row I use changed, matching what the folder row does with the same field.

One property has to survive the move: the checks must be combined with the single bar. Each call to the composer reads and records a slot, so skipping later checks once an earlier one is true would shift the positions of everything after them. The existing comment in the path row says that every check runs, and I keep that explanation beside the first of the new methods, with the reason spelled out.

The order of composer calls matters for the same reason. Each new method is called where the inline block stands now, performs its checks, and then reads the remembered value. For folders the state is still checked before the entry, and for mailboxes the order is still navigator, selected string, key. Path rows use one more slot than before, in the same position on every pass, so the sequence stays consistent between compositions.

The local variable holding the composer's empty marker loses its purpose once the three conditions move out of invoke. Each method can ask the composer companion for the marker directly, which is what the local does at the top of invoke today. The comparison remains an identity comparison against the same object, so a first composition with nothing stored still builds and stores an action.

Nothing visible to a caller needs to change. ContentActionDispatcher builds the navigation variant with a list, a state, a map, a string, a callback and another string, and that constructor keeps its signature. The new methods are private and static, so they cannot reach for a field quietly; whatever an action depends on has to be passed in. The number 13 given to EntryAction and the 3 given to DeferredAction carry over as they are.

There is a modest cost. If some caller creates a new state object on every composition, path rows will now rebuild their action on every pass, where they were reusing a stale one before. That would be the correct result for such a caller, and the extra work is one small object per row. Callers that remember their state, which is probably the usual case, see the same reuse as today. It is still worth checking how the path variant is created, but the fix does not depend on the answer.

Two comments need attention. The class description speaks of rebuilding when an input check is true, without promising that the checks cover what the action holds, and that promise is the point here. The scope field has no description at all, although both a path row and a folder row hand it to their actions, so I describe who receives it and that a different state leads to a new action. Mailbox rows do not use the field, and the wording should not suggest that they do.

A test should compose a path row, keep the callback it receives, swap only the state and compose again, then expect a different callback. Repeating the pass with unchanged inputs should give back the same instance, which guards against rebuilding every time. The same pair of checks is useful for a folder row with a swapped state, and for a mailbox row with a swapped navigator, selected string or key, because those paths move even though their results should not. Clicking the path row after the swap and looking at which state is affected would be the most direct proof, provided OpenPathAction can run with simple stand-ins for its other inputs.

@@ -3,8 +3,9 @@
  * of path strings into entry rows that open the path. Kind 1 turns navigation entries into folder
  * rows, or into indented mailbox rows with count badges. Each constructor fixes kind and fills the
  * shared Object fields with different types, so invoke must only run with the kind its constructor
- * set. Row actions are stored through the composer and rebuilt only when an ORed input check is
- * true or the stored object is the EmptyMarker value.
+ * set. Row actions are stored through the composer, each by its own remember method. That method
+ * checks every value the action captures, and rebuilds the action only when one of the ORed checks
+ * is true or the stored object is the composer's empty marker.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      * Holds the Mover for kind 0, and a String passed to each DeferredAction for kind 1.
      */
     public final Object selectedItem;
+    /**
+     * Handed to the OpenPathAction of each row for kind 0, and to the EntryAction of each folder
+     * row for kind 1. Passing a different state makes those rows build a new action.
+     */
     public final MutableState scope;
 
     public ItemListFactory(List items, CoroutineScope coroutineScope, Function1 navigator, ProjectFiles projectFiles, Mover mover, MutableState scope) {
@@ -60,7 +65,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
                 {
@@ -86,18 +90,8 @@
                         // throws.
                         String str = (String) this.items.get(iIntValue);
                         composer.startReplaceGroup(-524925491);
-                        // The single | makes every check run even once one is already true.
-                        boolean zH = composer.changedInstance((CoroutineScope) this.activeSession) | composer.changed(this.navigator) | composer.changedInstance((ProjectFiles) this.currentQuery) | composer.changedInstance(mover) | composer.changed(str);
-                        Object objK = composer.rememberedValue();
-                        // The OpenPathAction is rebuilt when any of the five checks is true or
-                        // nothing usable was stored. Otherwise the stored instance is reused, so
-                        // it keeps its captured values until an input changes.
-                        if (zH || objK == empty) {
-                            OpenPathAction openPathAction = new OpenPathAction((CoroutineScope) this.activeSession, this.navigator, (ProjectFiles) this.currentQuery, mover, str, this.scope);
-                            composer.updateRememberedValue(openPathAction);
-                            objK = openPathAction;
-                        }
-                        Function0 action2 = (Function0) objK;
+                        Function0 action2 = rememberOpenPathAction(composer, (CoroutineScope) this.activeSession,
+                                this.navigator, (ProjectFiles) this.currentQuery, mover, str, this.scope);
                         ComposableLambda defaultContent = CollectionArrayUtils.defaultContent;
                         ComposableLambda composableLambda2;
                         // Only paths containing a slash get the extra LabelContent(str, 4) slot:
@@ -149,17 +143,8 @@
                             FolderNavEntry folderEntry = (FolderNavEntry) entry;
                             AccountSummary folderInfo = folderEntry.folder;
                             boolean z2 = folderEntry.selected;
-                            MutableState mutableState = this.scope;
-                            boolean zF = composer2.changed(mutableState);
-                            boolean z = composer2.changedInstance(entry) | zF;
-                            Object objK2 = composer2.rememberedValue();
-                            // The EntryAction captures the entry and the scope state, and is
-                            // rebuilt when either check is true.
-                            if (z || objK2 == empty) {
-                                objK2 = new EntryAction(13, folderEntry, mutableState);
-                                composer2.updateRememberedValue(objK2);
-                            }
-                            MailFolderUi.folderRow(folderInfo, z2, (Function0) objK2, composer2, 0);
+                            Function0 folderAction = rememberFolderAction(composer2, folderEntry, this.scope);
+                            MailFolderUi.folderRow(folderInfo, z2, folderAction, composer2, 0);
                             composer2.endReplaceGroup();
                         } else {
                             // An entry that is neither a folder nor a mailbox throws (the when has
@@ -203,15 +188,8 @@
                             float f = MailFolderUi.mediumSpacing() * mailboxEntry.index;
                             Modifier modifierH = PaddingKtJ.padding$default(Modifier.Companion, f, 0.0f, 0.0f, 0.0f, 14, null);
                             ComposableLambda composableLambdaRememberCachedValue = ComposableLambdaKt.rememberComposableLambda(-878392181, true, new MailboxLabel(mailboxEntry, 0), composer2, 54);
-                            boolean zF2 = composer2.changed(this.navigator) | composer2.changed(selected) | composer2.changed(strL2);
-                            Object objK3 = composer2.rememberedValue();
-                            // The DeferredAction is rebuilt when navigator, selected or the key
-                            // fails its check, so each mailbox row keeps its own action.
-                            if (zF2 || objK3 == empty) {
-                                objK3 = new DeferredAction(this.navigator, strL2, selected, 3);
-                                composer2.updateRememberedValue(objK3);
-                            }
-                            NavigationDrawerKt.NavigationDrawerItem((Function2) composableLambdaRememberCachedValue, zR, (Function0) objK3, modifierH, (Function2) ComposableLambdaKt.rememberComposableLambda(2139808775, true, new MailboxLabel(mailboxEntry, 1), composer2, 54), (Function2) composableLambda3, null, null, null, composer2, 24582, 448);
+                            Function0 mailboxAction = rememberMailboxAction(composer2, this.navigator, strL2, selected);
+                            NavigationDrawerKt.NavigationDrawerItem((Function2) composableLambdaRememberCachedValue, zR, mailboxAction, modifierH, (Function2) ComposableLambdaKt.rememberComposableLambda(2139808775, true, new MailboxLabel(mailboxEntry, 1), composer2, 54), (Function2) composableLambda3, null, null, null, composer2, 24582, 448);
                             composer2.endReplaceGroup();
                         }
                         // Closes the group opened by W(1903694426) on both the folder and the
@@ -223,6 +201,74 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the action of a path row. The stored OpenPathAction is reused until one of the six
+     * values it captures changes, the scope state included, so a click never works on a state that
+     * has since been replaced.
+     */
+    private static Function0 rememberOpenPathAction(
+            Composer composer,
+            CoroutineScope coroutineScope,
+            Function1 navigator,
+            ProjectFiles projectFiles,
+            Mover mover,
+            String path,
+            MutableState scope) {
+        // The single | makes every check run even once one is already true. Each check uses a slot
+        // of the composer, so skipping one would shift the slots read after it.
+        boolean changed = composer.changedInstance(coroutineScope)
+                | composer.changed(navigator)
+                | composer.changedInstance(projectFiles)
+                | composer.changedInstance(mover)
+                | composer.changed(path)
+                | composer.changed(scope);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = new OpenPathAction(coroutineScope, navigator, projectFiles, mover, path, scope);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the action of a folder row. The stored EntryAction captures the entry and the scope
+     * state, and is reused until either of them changes.
+     */
+    private static Function0 rememberFolderAction(
+            Composer composer,
+            FolderNavEntry folderEntry,
+            MutableState scope) {
+        boolean changed = composer.changed(scope)
+                | composer.changedInstance(folderEntry);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = new EntryAction(13, folderEntry, scope);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the action of a mailbox row. The stored DeferredAction captures the navigator, the
+     * mailbox key and the selected string, and is reused until one of them changes, so each
+     * mailbox row keeps its own action.
+     */
+    private static Function0 rememberMailboxAction(
+            Composer composer,
+            Function1 navigator,
+            String mailboxKey,
+            String selected) {
+        boolean changed = composer.changed(navigator)
+                | composer.changed(selected)
+                | composer.changed(mailboxKey);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = new DeferredAction(navigator, mailboxKey, selected, 3);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
     }
 
     /**
